The bead smithing mixin spells out the same reading of the template, base and addition slots in the take handler, the preview and the pose edit, so the slot order has to be kept in step by hand. The take handler also asks twice whether a craft is a cutting one and buries the advancement award inside that check, while the preview reaches its attach case through a negated condition and a bare return. Make the slot order live in one place and the branches read directly. Crafting results, previews, edits and the advancement must behave exactly as now.

Three methods here need the same thing: a `SmithingRecipeInput` made from slot 0 as template, slot 1 as base and slot 2 as addition. The take handler and `soldarel$edit` build it with identical two-line constructor calls, and the preview assembles it piecemeal from `base`, `art` and slot 0. All three arguments are item stacks, so swapping two of them in one copy would compile without complaint and only show up as a craft being misjudged. That is the main reason I want the mapping written once.

The second awkward spot is the opening of the take handler. It tests `adjusting` and `cutting` to decide whether this is a plain attach, and right after that block it calls `cutting` again to store the answer. Between those two calls sits the advancement code, nested three conditions deep: plain craft, server player with a decorated result, advancement present. The decision that matters to a reader, whether vanilla carries on or not, is hard to spot behind it.

The third is the tail of the preview. After the adjusting case it has an `else if` made of two negations whose only body is `return`, followed by an `else` that does the attaching. Nothing comes after that chain, so the return serves no purpose beyond skipping the last branch. Stated positively, the condition is that the output slot already holds a decorated stack and the bead recipe matches, which is also how the comment above it puts it.

I add a private `soldarel$inputs` that reads the three slots and returns the record, and a private `soldarel$awardAttached` that holds the award. Both carry `@Unique` and the `soldarel$` prefix like the other members this mixin adds, so they should not collide with anything in the target class. I considered keeping the record in a field next to the cached pose, but the slots change between calls and a stored copy would need its own invalidation. Reading the slots afresh each time is what happens today and is simpler to trust.

In the take handler I compute `cutting` first and then test `!cutting && !BeadSmithingRecipe.adjusting(inputs)`. This is the same condition with its operands swapped, and the stored value serves the line that rebuilds the returned artwork. The swap does mean `adjusting` is not asked when the craft is a cutting one. That only matters if either predicate has side effects, which is very unlikely for static checks on a recipe input, but it is worth a quick look in `BeadSmithingRecipe`.

Take a plain attach, where both predicates are false and the result carries a decoration. Today `adjusting` gives false, `cutting` gives false, the award code runs for a server player and the method returns without cancelling. With the new lines `cutting` is false, `adjusting` is false, the award helper runs and the method returns the same way. For a cutting craft, today's condition is false as soon as `cutting` gives true, and the second call gives true again. Afterwards one call gives true, the block is skipped, and `returned` is still built from `inputs.base()`.

The award helper inverts the guard into an early return: not a server player, or a result without a decoration, means nothing happens. The null check on the advancement lookup stays together with its comment, because a missing advancement still has to be skipped quietly. The id and the `attached` criterion stay as they are, since the advancement data probably refers to that criterion by name.

For the preview I take the record at the top and get `base` and `art` from it. The slots hand out their stacks by reference, and the lines in between only compare and copy them, so reading them a little earlier gives the same objects. The attach call then takes the template from the record too. As an example, take an ordinary smithing result with no decoration in slot 3. Today the first negation is true and the method returns, leaving the slot alone. Under the positive condition `has` is false, `matches` is not evaluated and the chain ends, leaving the slot alone. With a decorated output and a matching recipe, both forms reach `attach` with the same arguments.

In `soldarel$edit` only the construction of the inputs changes. The pose and fingerprint check still comes first, and the rejection of cutting or non-matching inputs still follows, so an edit sent for other inputs is dropped as before. The `menu` variable stays in each method, because the handlers also use it for other slots or for the fingerprint.

There is nothing new to observe, so a test should pin down what must hold still. I would cover a plain attach that grants the advancement and lets vanilla continue, an adjusting craft and a cutting craft that do not reach the award, a non-bead smithing result left untouched by the preview, and an attach preview that uses the cached pose. A case with three different stacks in the input slots would also guard the order in the shared method, which all three paths now depend on.

@@ -50,26 +50,45 @@
     private ItemStack soldarel$art = ItemStack.EMPTY;
 
     /**
+     * The template, base and addition stacks as they currently sit in the input slots.
+     */
+    @Unique
+    private SmithingRecipeInput soldarel$inputs() {
+        var menu = (SmithingMenu) (Object) this;
+        return new SmithingRecipeInput(menu.getSlot(0).getItem(), menu.getSlot(1).getItem(),
+                menu.getSlot(2).getItem());
+    }
+
+    /**
+     * Awards the advancement for attaching a decoration; does nothing on the client or when the
+     * taken stack carries no decoration.
+     */
+    @Unique
+    private void soldarel$awardAttached(Player player, ItemStack result) {
+        if (!(player instanceof ServerPlayer serverPlayer) || !BeadDecoration.has(result)) {
+            return;
+        }
+        // The lookup returns null when no advancement with that id is loaded, and the award is
+        // then skipped.
+        var advancement = serverPlayer.server.getAdvancements().get(Soldarel.id("adventure/bound_together"));
+        if (advancement != null) {
+            serverPlayer.getAdvancements().award(advancement, "attached");
+        }
+    }
+
+    /**
      * Plain attach crafts fall through to vanilla onTake after the advancement award; adjusting
      * and cutting crafts are completed below and vanilla handling is cancelled.
      */
     @Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
     private void soldarel$boundTogether(Player player, ItemStack result, CallbackInfo callback) {
         var menu = (SmithingMenu) (Object) this;
-        var inputs = new SmithingRecipeInput(menu.getSlot(0).getItem(), menu.getSlot(1).getItem(),
-                menu.getSlot(2).getItem());
-        if (!BeadSmithingRecipe.adjusting(inputs) && !BeadSmithingRecipe.cutting(inputs)) {
-            if (player instanceof ServerPlayer serverPlayer && BeadDecoration.has(result)) {
-                // The lookup returns null when no advancement with that id is loaded, and the
-                // award is then skipped.
-                var advancement = serverPlayer.server.getAdvancements().get(Soldarel.id("adventure/bound_together"));
-                if (advancement != null) {
-                    serverPlayer.getAdvancements().award(advancement, "attached");
-                }
-            }
+        var inputs = soldarel$inputs();
+        var cutting = BeadSmithingRecipe.cutting(inputs);
+        if (!cutting && !BeadSmithingRecipe.adjusting(inputs)) {
+            soldarel$awardAttached(player, result);
             return;
         }
-        var cutting = BeadSmithingRecipe.cutting(inputs);
         // Cutting rebuilds the artwork attached to the base as a stack to hand back; adjusting
         // hands back nothing.
         var returned = cutting ? BeadDecoration.artwork(inputs.base(), level.registryAccess()) : ItemStack.EMPTY;
@@ -101,8 +120,9 @@
     @Inject(method = "createResult", at = @At("TAIL"))
     private void soldarel$preview(CallbackInfo callback) {
         var menu = (SmithingMenu) (Object) this;
-        var base = menu.getSlot(1).getItem();
-        var art = menu.getSlot(2).getItem();
+        var input = soldarel$inputs();
+        var base = input.base();
+        var art = input.addition();
         // The pose resets when the base or addition differs by item or components, or on the first
         // preview; an existing decoration keeps its pose, otherwise the base's defaults are used.
         if (!ItemStack.isSameItemSameComponents(base, soldarel$base) || !ItemStack.isSameItemSameComponents(art,
@@ -111,17 +131,14 @@
             soldarel$art = art.copy();
             soldarel$pose = BeadDecoration.has(base) ? BeadDecoration.pose(base) : BeadDecoration.defaults(base);
         }
-        var input = new SmithingRecipeInput(menu.getSlot(0).getItem(), base, art);
         // Adjusting shows the base repositioned with the cached pose; otherwise the output is
         // replaced only when vanilla's result already carries a decoration and the recipe matches,
         // so other smithing results stay as vanilla left them.
         if (BeadSmithingRecipe.adjusting(input)) {
             menu.getSlot(3).set(BeadDecoration.reposition(base, soldarel$pose));
-        } else if (!BeadDecoration.has(menu.getSlot(3).getItem()) || !new BeadSmithingRecipe().matches(input, null)) {
-            return;
-        } else {
+        } else if (BeadDecoration.has(menu.getSlot(3).getItem()) && new BeadSmithingRecipe().matches(input, null)) {
             menu.getSlot(3).set(BeadDecoration.attach(
-                    base, art, soldarel$pose, menu.getSlot(0).getItem(), level.registryAccess()));
+                    base, art, soldarel$pose, input.template(), level.registryAccess()));
         }
     }
 
@@ -133,8 +150,7 @@
         if (pose == null || !pose.valid() || fingerprint != BeadDecoration.fingerprint(menu, level.registryAccess())) {
             return;
         }
-        var inputs = new SmithingRecipeInput(menu.getSlot(0).getItem(), menu.getSlot(1).getItem(),
-                menu.getSlot(2).getItem());
+        var inputs = soldarel$inputs();
         // Cutting uses no pose, and inputs that do not match have no preview to edit.
         if (BeadSmithingRecipe.cutting(inputs) || !new BeadSmithingRecipe().matches(inputs, null)) {
             return;
